A contact's stored photo hash can outlive the photo it describes. A record saved while the contact had no photo carries version -1. Today that record is never deleted, and its hash is still reported as X-PHOTO-HASH after a new photo is added, or while the contact still has no photo. A removed photo also triggers a second, failing delete. Stale hashes should always be dropped, and each record deleted once.

In load, the stored record supplies iPhotoVersion and mPhotoHashCode, and the current version comes from getRawContactPhotoVersion. Both cleanup paths are gated on iPhotoVersion != -1: the "photo has been removed" block and the else branch for differing versions. That gate assumes -1 only means "no stored record". But save and itemStatus both pass the result of getRawContactPhotoVersion to setContactPhotoVersionHashCode, and that result is -1 whenever the contact has no photo. So a real record with version -1 and a non-empty hash can exist, and load never treats it as stale.

Take a stored record with version -1 and hash "abc", where the contact now has a photo at version 7. The removed check fails because the current version is 7. The versions differ, so the else branch runs, but iPhotoVersion is -1, so nothing is deleted. mPhotoHashCode stays "abc", and getFilledFields and getString report 5101 with a hash that belongs to no photo on the phone. With the same record and still no photo, both versions are -1. The removed block runs but deletes nothing, because iPhotoVersion is -1, and the equal branch runs with "abc". It either strips field 110 and sets FieldLevel, or clears the hash only for GET results, and the record is kept.

The second problem is the other direction. With a stored version of 4, hash "abc" and the photo now gone, the removed block deletes the record. Control then falls into the version comparison: -1 against 4 goes to the else branch, and removeContactPhotoHash runs again. That second TAdditionalField.delete has nothing to remove and probably fails, which logs an error even with DEBUG off.

My fix makes the removed check and the version comparison a single if / else-if chain, so a contact whose photo was removed is handled exactly once. In that branch the hash is non-empty, so it came from a stored record. I delete that record unconditionally, whatever version it carries. In the differing-version branch I key the delete on whether a record was found (field != null) instead of on its version. When no record exists, mPhotoHashCode is already null, so skipping the delete changes nothing. I considered clearing only mPhotoHashCode and keeping the record, but the record's version would then still never match, and the stale row would sit in the table indefinitely.

Expected results afterwards. A record (-1, "abc") with current version 7 is deleted, and no 5101 is reported. A record (-1, "abc") with no photo is deleted by the removed branch. A record (4, "abc") with no photo gives one delete, not two. Equal versions with a hash behave as before, and so does the case with no photo and no record, which still reaches the equal branch with an empty hash and does nothing. A test should cover these four cases and count the delete calls.

@@ -157,23 +157,19 @@
                     mPhotoHashCode = field._hashcode;
                 }
 
+                // Example: stored version 4 and current version 4 means the photo is unchanged and
+                // the stored hash is kept. A current version of 5 falls to the else branch, which
+                // discards the record.
                 // check if photo has been removed
                 if (iRawContactPhotoVersion == -1 && !TextUtils.isEmpty(mPhotoHashCode)) {
                     if (AppConfig.DEBUG) {
                         Log.d("CLONEPHONE", TAG + "load the photo has been removed");
                     }
-                    // Deletes the stored record only when its version is not -1.
-                    // removeContactPhotoHash also clears mPhotoHashCode, so the checks that follow
-                    // see no hash.
-                    if (iPhotoVersion != -1) {
-                        removeContactPhotoHash(a_PimItem.getId());
-                    }
-                }
-
-                // Example: stored version 4 and current version 4 means the photo is unchanged and
-                // the stored hash is kept. A current version of 5 falls to the else branch, which
-                // discards the record.
-                if (iRawContactPhotoVersion == iPhotoVersion) { // if the current
+                    // A hash was found, so a stored record exists. It describes a photo that is no
+                    // longer on the phone, whatever version was saved with it, so it is always
+                    // deleted, once. removeContactPhotoHash also clears mPhotoHashCode.
+                    removeContactPhotoHash(a_PimItem.getId());
+                } else if (iRawContactPhotoVersion == iPhotoVersion) { // if the current
                                                                 // contact
                                                                 // photo
                                                                 // version is
@@ -219,8 +215,10 @@
                     if (AppConfig.DEBUG) {
                         Log.d("CLONEPHONE", TAG + "load mode PhotoHash photo version is different");
                     }
-                    // Deletes the stored record only when it carried a version other than -1.
-                    if (iPhotoVersion != -1) {
+                    // The stored hash belongs to another photo version, so it is never reported.
+                    // Any stored record is deleted, including one saved with version -1, which
+                    // also clears mPhotoHashCode. Without a record the hash is already null.
+                    if (field != null) {
                         removeContactPhotoHash(a_PimItem.getId());
                     }
                 }
